The start and stop paths of the AX2 stream monitor repeat the same small pieces. The null check and interrupt of the worker appear in three places. Start creates the worker, stores it, and then null-checks a value that was just assigned. The stop wait loop leaves by two breaks and then tests the exit flag a second time to choose between two log calls. The start and stop broadcast branches repeat the same extra-reading and log code. I want this simplified without changing what the monitor does or which messages it logs, so that the control flow is easier to follow.

The class drives one static worker thread through three fields. `ax2AVStreamThread` holds the current worker, `ax2AVStreamThreadState` is the stop request, and `ax2AVStreamExit` says that no worker is running. Start, stop and the broadcast receiver all act on these, and the same few operations are spelled out separately wherever they are needed.

The most obvious repeat is the interrupt. `interruptax2AVStreamThreadFun` checks the field for null and interrupts it. `startax2AVStreamThreadFun` does the same inside its synchronized block, and `stopax2AVStreamThreadFun` does it again right after setting the stop flag. All three copies read the static field twice, once for the check and once for the call. Outside the lock, in stop and in the public interrupt method, that field can be reassigned between the two reads, so the double read is a small awkwardness as well as duplication. I want start and stop to call `interruptax2AVStreamThreadFun`, and that method to read the field once into a local `worker` before checking and interrupting it. The method keeps its name and public signature, so any outside caller behaves as before.

Creating the worker is split in an odd way. `ax2AVStreamThreadFun` builds the anonymous thread and assigns it straight to `ax2AVStreamThread`. Start then calls it and checks `null != ax2AVStreamThread` before `start()`, even though the method it just called always assigns a fresh non-null thread. That check can never fail. I want the builder to return the thread, and start to assign and start it in two plain lines while still holding the class lock. The ordering matters here. The worker's loop condition is `!ax2AVStreamThreadState && ax2AVStreamThread == this`, so the field must point at the new thread before `start()` is called. Otherwise the worker's first check would see the old value and exit at once. With the assignment in start immediately before `start()`, the order is the same as today, and start's body now shows it openly. I also update the builder's Javadoc, because it currently says the method stores the worker in the field, and that would no longer be true.

I considered moving construction entirely into start and dropping the builder. That would put a large anonymous class inside a synchronized block and make the locking harder to read. Keeping a small private builder that only returns a thread keeps the critical section short. The method is private, so changing its return type from void to Thread affects nothing outside the class.

The stop wait loop checks `!ax2AVStreamExit`, breaks when 800 ms have passed, sleeps 100 ms, and breaks on interrupt. After the loop it tests `!ax2AVStreamExit` again to choose between two `UtilYF.Log` calls that differ only in their text. The elapsed-time test can move into the loop condition as `!ax2AVStreamExit && (System.currentTimeMillis() - mill) < 800`. The old code checks the exit flag first, then the time, then sleeps, and the new condition keeps that order: the exit flag short-circuits first, then the time is compared. A break when elapsed is at least 800 is the same as continuing only while it is below 800. The interrupt still breaks out of the loop.

The closing log can then be a single call whose message is picked by a ternary on `ax2AVStreamExit`. It reads the flag once, as the old if/else did, and produces exactly " Ax2AVStreamMontor exit succesfully " or " Ax2AVStreamMontor exit failure ", keeping the existing spelling. One side effect is that both outcomes now share one call site. If `UtilYF.getLineInfo()` includes the caller's line, as its name suggests, both messages will carry the same line reference. The message text still tells them apart.

Here is an example. Suppose the worker finishes its exit block about 250 ms after stop sets the flag. Under the present loop, the checks at roughly 0, 100 and 200 ms see the exit flag false and the elapsed time under 800, so the loop sleeps each time. At about 300 ms the exit flag is true, the loop ends, and the success message is logged. Under the new condition the same checks give the same results at the same moments, and the success message is logged at about 300 ms.

Now suppose the worker never clears the flag. Under the present code the loop sleeps at 0 through about 700 ms, and at about 800 ms the time check breaks out and the failure message is logged. Under the new code the condition becomes false at the same point because elapsed is no longer below 800, and the failure message is logged. The method still blocks for up to about 800 ms, so its Javadoc stays accurate.

In `onReceive`, each branch calls `intent.getAction()` again. I read it once into a local `action` and compare that. A null action throws on `.equals` today and still does, so nothing changes there. The start and stop branches each declare `protocString`, fetch the extras bundle, read one string, and log " BroadcastType." plus the action name, two spaces, the action name, a space and the value. I move this into a private helper, `logMonitorRequest`, which takes the intent, the extra key and the action name as text, and builds the message from those parts. For the stop request with extra value "x", the current code logs " BroadcastType.B_StopAXV2StreamMonitor_REQ  B_StopAXV2StreamMonitor_REQ x". The helper, given "B_StopAXV2StreamMonitor_REQ", builds exactly the same string. The start branch works the same way with `I_StartAXV2StreamMonitor`.

The two inline comments that say the extra is only logged move into the helper as one comment covering both start and stop. As with the stop log, the line reference from `getLineInfo` would probably now point into the helper for both requests, while the message text still names which request arrived. A missing extras bundle throws on `getString` today, and the helper makes the same call in the same way, so that behaviour is unchanged.

The reconnect branch and the `B_ReportVideoPlayState_REQ` branch change only in their comparison, which now uses `action`. `AX2StreamLinkState` stays a public static int starting at -2 and is set to 0 in the same branch. Other code in the program writes 0 and 1 to it, increments it, and compares it to 1 and above 1. None of that is touched.

The worker's run body is left alone. Its loop, its sleep and continue on interrupt, the once-per-second bitrate report and the synchronized exit block all stay as they are. The only difference is that the anonymous class is now returned from the builder instead of being assigned there. The comment inside run about start clearing `ax2AVStreamExit` before starting the thread remains true, and the comment on start about holding the lock across interrupt, flag reset and start still describes its body.

A test should check three things. First, repeated start calls leave exactly one worker whose loop continues, so the field points to the newest thread before it starts. Second, stop followed by a quick exit logs the success text, while a worker that is blocked from exiting makes stop return after about 800 ms with the failure text. Third, the start and stop broadcasts log the same message strings as before, given a known extra value.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Only builds the worker and stores it in ax2AVStreamThread. startax2AVStreamThreadFun starts
-     * it while holding the class lock.
-     */
-    private void ax2AVStreamThreadFun() {
-        ax2AVStreamThread = new Thread() {
+     * Only builds the worker and returns it. startax2AVStreamThreadFun stores it in
+     * ax2AVStreamThread and starts it while holding the class lock, so the worker's first check of
+     * that field already finds itself.
+     */
+    private Thread ax2AVStreamThreadFun() {
+        return new Thread() {
             public void run() {
                 UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " start  ax2AVStreamThread  ");
                 // The loop wakes every 50 ms but reports only once at least 1000 ms have passed
@@ -121,27 +122,25 @@
         // Holding the class lock across interrupt, flag reset and start keeps these fields
         // consistent with any worker that is running its exit block at the same moment.
         synchronized (Ax2AVStreamMontor.class) {
-            if (null != ax2AVStreamThread) {
-                ax2AVStreamThread.interrupt();
-            }
+            interruptax2AVStreamThreadFun();
             // Without this reset, an earlier stop would leave the flag true and the new worker
             // would leave its loop at once.
             ax2AVStreamThreadState=false;
             ax2AVStreamExit = false;
-            ax2AVStreamThreadFun();
-            if (null != ax2AVStreamThread) {
-                ax2AVStreamThread.start();
-            }
+            ax2AVStreamThread = ax2AVStreamThreadFun();
+            ax2AVStreamThread.start();
         }
     }
 
     /**
      * The worker catches the interrupt and continues, so this only cuts its current 50 ms sleep
-     * short.
+     * short. Start and stop use this as well; the field is read once so the check and the
+     * interrupt see the same thread.
      */
     public void interruptax2AVStreamThreadFun() {
-        if (null != ax2AVStreamThread) {
-            ax2AVStreamThread.interrupt();
+        Thread worker = ax2AVStreamThread;
+        if (null != worker) {
+            worker.interrupt();
         }
     }
 
@@ -151,15 +150,10 @@
      */
     public void stopax2AVStreamThreadFun() {
         ax2AVStreamThreadState = true;
-        if (null != ax2AVStreamThread) {
-            ax2AVStreamThread.interrupt();
-        }
+        interruptax2AVStreamThreadFun();
 
         long mill = System.currentTimeMillis();
-        while (!ax2AVStreamExit ) {
-            if ((System.currentTimeMillis() - mill) >= 800) {
-                break;
-            }
+        while (!ax2AVStreamExit && (System.currentTimeMillis() - mill) < 800) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -167,17 +161,24 @@
                 break;
             }
         }
-        if (!ax2AVStreamExit ) {
-            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " Ax2AVStreamMontor exit failure "  );
-        }else{
-            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " Ax2AVStreamMontor exit succesfully "  );
-        }
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + (ax2AVStreamExit ? " Ax2AVStreamMontor exit succesfully " : " Ax2AVStreamMontor exit failure "));
+    }
+
+    /**
+     * Logs a start or stop monitor request together with its extra.
+     */
+    private void logMonitorRequest(Intent intent, String extraKey, String actionName) {
+        Bundle bundle = intent.getExtras();
+        // The extra is only logged and has no effect on starting or stopping.
+        String protocString = bundle.getString(extraKey);
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " BroadcastType." + actionName + "  " + actionName + " " + protocString);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Picks the branch by the intent's action.
-        if (intent.getAction().equals(BroadcastType.B_ReConnectRTVideo_REQ)) {
+        String action = intent.getAction();
+        if (action.equals(BroadcastType.B_ReConnectRTVideo_REQ)) {
 
             UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + "  GetuiApplication.video_playing_dev_type  " + GetuiApplication.video_playing_dev_type);
             // A reconnect is requested only when the product generation of the playing device type
@@ -186,22 +187,14 @@
                 GetuiApplication.sendbroadcast(BroadcastType.B_AXV2GetStream_REQ, BroadcastType.I_AXV2GetStream, GlobalArea.RECONNECT);
             }
 
-        } else if (intent.getAction().equals(BroadcastType.B_StopAXV2StreamMonitor_REQ)) {
-            String protocString;
-            Bundle bundle = intent.getExtras();
-            // The extra is only logged and has no effect on stopping.
-            protocString = bundle.getString(BroadcastType.I_StopAXV2StreamMonitor);
-            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " BroadcastType.B_StopAXV2StreamMonitor_REQ  B_StopAXV2StreamMonitor_REQ " + protocString);
+        } else if (action.equals(BroadcastType.B_StopAXV2StreamMonitor_REQ)) {
+            logMonitorRequest(intent, BroadcastType.I_StopAXV2StreamMonitor, "B_StopAXV2StreamMonitor_REQ");
             stopax2AVStreamThreadFun();
-        } else if (intent.getAction().equals(BroadcastType.B_StartAXV2StreamMonitor_REQ)) {
-            String protocString;
-            Bundle bundle = intent.getExtras();
-            // Logged only, as in the stop branch.
-            protocString = bundle.getString(BroadcastType.I_StartAXV2StreamMonitor);
-            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " BroadcastType.B_StartAXV2StreamMonitor_REQ  B_StartAXV2StreamMonitor_REQ " + protocString);
+        } else if (action.equals(BroadcastType.B_StartAXV2StreamMonitor_REQ)) {
+            logMonitorRequest(intent, BroadcastType.I_StartAXV2StreamMonitor, "B_StartAXV2StreamMonitor_REQ");
             startax2AVStreamThreadFun();
         }
-        else if (intent.getAction().equals(BroadcastType.B_ReportVideoPlayState_REQ)){
+        else if (action.equals(BroadcastType.B_ReportVideoPlayState_REQ)){
 
             AX2StreamLinkState=0;
             UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " Ax2AVStreamMontor.AX2StreamLinkState "  + AX2StreamLinkState);
